The full-screen player assumes its video list always has entries and that the launch index matches them. When the list comes back empty, for example because the folder query matches nothing, the provider returns no cursor, or no folder name was set, the next and previous buttons crash with an out-of-range index. A null folder name can even crash while the list is being loaded. The launch index and the restored index are also used as they arrive, even when they point at a different video or past the end. The player should survive these cases and keep next and previous in step with the video on screen.

The next and previous click handlers both index straight into arrayListVideos. Next compares mPosition with size minus one and otherwise wraps to index 0. Previous wraps to size minus one whenever mPosition is 0 or at or past the size. Both assume the list holds at least one entry. Nothing in either handler checks for emptiness, and both call stopPlayback before they reach the list.

Take an empty list with mPosition at 0. In next, the test is 0 < -1, which is false, so the else branch sets mPosition to 0 and calls get(0), which throws IndexOutOfBoundsException. In previous, 0 < 0 is false, so mPosition becomes -1 and get(-1) throws. Either way the activity dies after the current video has already been stopped. With the change, both handlers first check whether the list is empty. If it is, they show a short toast and return before stopPlayback, so the current video keeps playing and mPosition stays 0.

An empty list is easy to get. The folder branch runs a LIKE query on BUCKET_DISPLAY_NAME with the bucket name as its only argument, and it may match nothing. Both loaders also call getColumnIndexOrThrow on the cursor without checking whether query returned null, which a content provider is allowed to do. A null cursor today is a NullPointerException during onCreate. With the change, each loader returns when the cursor is null, so the list stays empty and the guards in the handlers take over.

The bucket name is a second way in. Callers set mBucketName from a model before launch, and onCreate probably restores it from saved state. If it is null, the selection argument array holds a null. SQLite binding typically rejects that and throws. The Log.d(TAG, bucketName) line would also fail on a null message. So getVideosInsideFolder now returns early when bucketName is null, before it builds the argument array, runs the query or logs. The list is left empty.

The index is the other weak spot. The comment in startingVideo says the path, name and index are all expected to describe the same video, and the folder loader's comment warns that the index in "pos" must come from a list sorted the same way. Nothing enforces either. Suppose the launching screen sent pos 2 with the path of b.mp4, but the list loaded here has b.mp4 at index 0. Today mPosition is 2, so next plays index 3, which is not the video after the one on screen. It is also possible that pos is 7 in a list of 5 because videos were deleted in between. Previous happens to cope because it treats an index at or past the size as "wrap to the end". Next does not: 7 < 4 is false, so it wraps to 0 and skips the rest of the list.

I want one place that makes mPosition trustworthy, so I am adding a private helper, syncPositionWithPath. It scans arrayListVideos for an entry whose getStr_path equals mVideoPath. If it finds one, it uses that index. Otherwise it clamps mPosition: negative values and any value with an empty list become 0, and values past the end become size minus one. With the b.mp4 example, mPosition becomes 0 and next plays index 1. With pos 7, a list of 5 and a path that is not found, mPosition becomes 4.

Why match by path instead of fixing the sort order to agree with the launching screen? The two loaders already sort differently on purpose: the folder list is by DATE_ADDED descending and the full list by DISPLAY_NAME ascending. Any fixed order is also fragile against MediaStore changing between launch and load. The path is the one value that names the video actually being played, so it is the sound key. The linear scan is cheap next to a MediaStore query that already walks every row.

startingVideo calls the helper right after reading the path and name from the intent. It also handles a missing "path" extra. Today a null path goes into setVideoPath, which probably parses it into a Uri and fails. Now, if the path is null but the list has entries, the video at the synced index is played and its title is shown. If the path is null and the list is empty, there is nothing to play: the activity shows a toast, calls finish and returns. The rest of onCreate still wires up its listeners harmlessly. The comment above that code is rewritten, because the three extras no longer have to agree.

onRestoreInstanceState needs the same care. It reads the saved "index" and uses it directly, but the list was queried again in onCreate and may have changed since the state was saved. Calling syncPositionWithPath after reading the saved index re-anchors it to the saved path. The saved path is what the restore goes on to play, so the title, playback and mPosition agree.

Some things I am leaving alone. A one-entry list is valid: next and previous both land on index 0 and restart the same video, which is consistent wrapping rather than an error. The saved millisecond offset under "pos" could exceed a changed video's length, but seekTo on a VideoView tolerates that, so it is not a crash. The folder loader's comment about the required sort order is reworded to say that a mismatched index is corrected by path, since the old wording would now be misleading.

Callers keep working unchanged. They still set mWhereFrom to 1 or 2 and set mBucketName before starting the activity. When the intent carries a valid path and index from the same list, the helper finds the path at that same index and changes nothing. A test that launches with a good path and then calls onBackPressed behaves as before. The only new visible behaviour is in cases that used to crash: toasts instead of exceptions, and a finish when there is nothing to play.

Tests should fix these cases in place. Next and previous with an empty list must not throw and must leave mPosition at 0. A launch whose "pos" disagrees with the path must end with mPosition on the path's index. A "pos" past the end with an unknown path must clamp to the last index. mWhereFrom set to 2 with a null mBucketName must start without throwing and with an empty list. A launch with no path and an empty list must finish the activity.

One ordering detail matters. The empty check in each handler must come before stopPlayback, otherwise a tap on an empty list would still stop the current video. The helper is also called only after the list is loaded and mVideoPath is set, which holds both in startingVideo and in onRestoreInstanceState.

@@ -176,10 +176,23 @@
 
     //Method For Starting The Video According To the Given Path
     private void startingVideo() {
-        // The path and name come from the launching intent, while the index was read in init. All
-        // three extras are expected to describe the same video.
+        // The path and name come from the launching intent, while the index was read in init.
+        // The index is then matched to the path, because the launching list may be sorted or
+        // filtered differently from the one loaded here.
         mVideoPath = getIntent().getStringExtra("path");
         mVideoName = getIntent().getStringExtra("name");
+        syncPositionWithPath();
+        if (mVideoPath == null) {
+            if (arrayListVideos.isEmpty()) {
+                // Neither the intent nor the list gives a path, so there is nothing to play.
+                Toast.makeText(PlayingVideoActivity.this, "Video Could Not Be Opened", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // Without a path in the intent the video at the index is played instead.
+            mVideoPath = arrayListVideos.get(mPosition).getStr_path();
+            mVideoName = arrayListVideos.get(mPosition).getTitle();
+        }
         mCurrentTitle.setText(mVideoName);
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
@@ -196,11 +209,40 @@
     }
 
 
+    //Method For Keeping mPosition On A Valid Index Of The Loaded List
+    private void syncPositionWithPath() {
+        // An index from outside may not match this list, for example when the caller sorted its
+        // list another way or videos were added or removed since. The path names the video that
+        // is actually played, so its index in the list is used when it is found.
+        if (mVideoPath != null) {
+            for (int i = 0; i < arrayListVideos.size(); i++) {
+                if (mVideoPath.equals(arrayListVideos.get(i).getStr_path())) {
+                    mPosition = i;
+                    return;
+                }
+            }
+        }
+        // The path is not in the list, so the index is only kept within range. An empty list
+        // leaves it at 0, and the next and previous handlers check for that case themselves.
+        if (mPosition < 0 || arrayListVideos.isEmpty()) {
+            mPosition = 0;
+        } else if (mPosition >= arrayListVideos.size()) {
+            mPosition = arrayListVideos.size() - 1;
+        }
+    }
+
+
     //Method For Adding Controls With The Help Of SetOnClickListeners
     private void addingControls() {
         mNextVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no videos loaded there is nothing to move to, so the current video keeps
+                // playing instead of the list being indexed out of range.
+                if (arrayListVideos.isEmpty()) {
+                    Toast.makeText(PlayingVideoActivity.this, "No Other Videos To Play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Playback is stopped before a new path is loaded into the same VideoView.
                 mVideoView.stopPlayback();
                 // Moves forward and wraps at the end. With 5 videos, index 2 goes to 3, and index
@@ -233,6 +275,12 @@
         mPrevVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list would give an index of -1 below, so the current video keeps
+                // playing instead.
+                if (arrayListVideos.isEmpty()) {
+                    Toast.makeText(PlayingVideoActivity.this, "No Other Videos To Play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mVideoView.stopPlayback();
                 // Moves back and wraps at the start. With 5 videos, index 0 goes to 4, and so does
                 // any index at or past the list size.
@@ -571,7 +619,10 @@
         mVideoName = savedInstanceState.getString("name");
         mCurrentTitle.setText(mVideoName);
         // The list index saved under "index" replaces the one that init read from the intent.
+        // The list was queried again in onCreate and may have changed since the state was saved,
+        // so the index is matched to the saved path before next or previous use it.
         mPosition = savedInstanceState.getInt("index");
+        syncPositionWithPath();
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.seekTo(mCurrentPosition);
         mVideoView.start();
@@ -814,14 +865,24 @@
         // LIKE with no wildcards added, so it matches only folder names equal to bucketName, apart
         // from LIKE's case rules and any % or _ inside the name.
         String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like?";
+        // Without a folder name there is nothing to match, and a null selection argument can make
+        // the query throw, so the list is left empty.
+        if (bucketName == null) {
+            Log.d(TAG, "getVideosInsideFolder: no folder name given");
+            return;
+        }
         String[] selectionArgs = new String[]{bucketName};
 
-        // Newest first within a folder, while getVideos sorts all videos by file name; the index in
-        // "pos" must come from a list sorted the same way.
+        // Newest first within a folder, while getVideos sorts all videos by file name. An index in
+        // "pos" taken from a list sorted another way is corrected by path in startingVideo.
         String OrderBy = MediaStore.Video.Media.DATE_ADDED;
         Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, OrderBy + " DESC");
 
         Log.d(TAG, bucketName);
+        // The provider can return no cursor at all, which leaves the list empty as well.
+        if (cursor == null) {
+            return;
+        }
 
         // getColumnIndexOrThrow throws if a projected column is not in the cursor.
         int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
@@ -859,6 +920,11 @@
         // No selection is given, so every video in external storage is listed, sorted by display
         // name ascending.
         Cursor cursor = getApplication().getContentResolver().query(uri, projection, null, null, OrderBy + " ASC");
+        // The provider can return no cursor at all; the list then stays empty.
+        if (cursor == null) {
+            Log.d(TAG, "getVideos: no cursor returned");
+            return;
+        }
 
         int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int thumb = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
